An archive query covers exactly one object. Anyone who needs the same attribute group, aspect and time span for several objects has to send one request after another and piece the results together. It should be possible to ask for a whole set of objects in a single archive request and get the records back separated by object, including objects that have no records. If any object cannot be queried, the whole query should fail as a single one does today. Existing single-object calls must keep their results and messages, and overlapping calls on one instance must no longer mix their records.

The archive request already takes a list of specifications, but the present code puts exactly one into it. The comment beside it says so: at most one object's data is requested per call. The limit therefore sits in this class and not in the request interface, which is handed a `List<ArchiveDataSpecification>` and answers with an array of streams.

The cost falls on callers with more than one object. The event calendar query, for instance, asks for the states of an event by its pid with "atg.ereignis" and "asp.zustand", and creates a fresh `ArchivAnfrage` to do it. Someone who needs the same thing for twenty events has to send twenty requests, each waiting for the one before, although only the object differs between them.

The second obstacle is how records are collected. `anfrageDerArchivdaten` creates the vector only if `m_rdatas` is null, adds every record to that field, and returns a `Boolean` that nobody evaluates. The result thus travels through shared state. If two calls overlap on one instance, both can add to the same vector, and a failure in one sets the field to null under the other. A query for several objects built on top of that would inherit the problem, so I want the records to come back as a return value first.

The public addition is `frageArchivSyncProObjekt`, which takes a collection of pids and returns a map from pid to vector. I give it its own name and do not overload `frageArchivSync`, because the return type differs and a reader should see at the call which shape comes back. The remaining parameters keep their order and meaning, so moving from one to the other is easy.

Both public methods go through one private method, `frageArchiv`, which resolves the objects, parses the times, builds the specifications and sends the request. `frageArchivSync` passes it a list with a single pid. The alternative of looping over `frageArchivSync` inside the new method would be shorter, but it would still send one request per object and would only hide the waiting. Copying the request setup into a second method would leave two sets of archive settings to keep in step.

The check of a single object becomes `sucheObjekt`. It returns the object, or null once the reason is logged. The condition and the message code stay where they are; only the two `return m_rdatas` statements become `return null`. That is the same value, since the field was cleared at the start of the call. For a single pid the order also holds: the object check comes before the time parsing, so a call with both a wrong pid and a malformed time still reports the pid.

For several objects I have to decide what one bad pid means. Leaving it out and carrying on would give a map in which a typing error looks like an object without data, or in which a key is silently missing. I prefer that the whole call returns null before anything is requested, which matches how the single query treats the same fault. Only the first faulty object is logged. The price is that a caller who wants the remaining objects anyway has to drop the bad pid and ask again.

To sort the records I use the object each one carries: `rdata.getObject().getPid()` picks the vector. Relying on the position of the stream in the array would also be possible, but it rests on a promise about stream order that I would first have to check. The objects are looked up by pid in the data model, so the pid of a returned record should be the one that was asked for. I infer that the archive answers with those same objects, and this is worth confirming against a real archive.

The map is filled with empty vectors before the request goes out. That settles three edge cases at once. An object without records keeps an entry, so a caller need not tell a missing key from an empty result. A pid given twice collapses into one key and is requested once, so its records are not doubled. An empty collection leaves the map empty, and the method returns it without contacting the archive. `LinkedHashMap` keeps the entries in the order the caller gave.

Take the pids "obj.a" and "obj.b", with three data records for the first and none for the second. Under the present lines this takes two calls: the first returns a vector of size 3, the second an empty vector, and `m_rdatas` ends up holding the empty one. Under the new lines one call puts two specifications into `queryList` and returns a map in which "obj.a" has three records and "obj.b" has an empty vector. `m_rdatas` keeps whatever the last `frageArchivSync` call left there.

Now let "obj.b" be unknown. Today the first call returns its three records and the second returns null. The new method returns null for the pair, after `sucheObjekt` has logged the unknown pid, and no request is sent. With `frageArchivSync("obj.b", ...)` on its own, the result is null under both the old and the new lines, with the same message.

The field `m_rdatas` is package-visible, so I keep it and its meaning: the records of the latest `frageArchivSync` call, or null if that failed. One thing does shift. It used to grow while the streams were being read; now it is assigned once, when the call has its result. Code in the package that watches it during a call would notice, though that is probably nobody. The method returns its own local vector, so an overlapping call can no longer change what a caller receives. The field for the request manager goes away and becomes a parameter, since the order of assignment and use was its only subtlety.

Failure during reading keeps its present form: the exception is printed, the interrupt flag is set again, and the caller gets null. For several objects this means that a broken stream costs the records of all of them. That is consistent with never handing out a partial list, but it is the other side of sending a single request, and it should be known to anyone who passes a very large set. All records are also held in memory together.

Tests should pin down both paths with a stand-in for the connection and the request manager. For the new method: two pids give one `request` call with two specifications, keys come in input order, an object without records has an empty vector, a repeated pid is requested once, an empty collection sends nothing, and an unknown pid gives null without a request. For `frageArchivSync`: a successful call returns the same vector that `m_rdatas` holds, a failing call after a successful one leaves null, and a null variant still becomes -1.

@@ -2,9 +2,10 @@
  * Fetches archived online data for one object, attribute group, aspect and simulation variant over
  * a time span and returns it as a vector of ResultData. frageArchivSync checks the pids and the
  * attribute group against the object's type, parses the two times and builds one
- * ArchiveDataSpecification. It then calls anfrageDerArchivdaten, which sends the request, reads
- * every returned stream and appends the data records to the shared field m_rdatas. That field is
- * reset at the start of each call, so concurrent calls on one instance write into the same vector.
+ * ArchiveDataSpecification per object. It then calls anfrageDerArchivdaten, which sends them as one
+ * request, reads every returned stream and returns the data records. frageArchivSyncProObjekt does
+ * the same for several objects at once and sorts the records by object. Each call collects into a
+ * vector of its own; only frageArchivSync also stores its result in m_rdatas.
  */
 package de.aldenor.ste.sdn.dg.libDaV;
 
@@ -34,9 +35,13 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class ArchivAnfrage {
@@ -52,11 +57,6 @@
 	 */
 	Vector<ResultData> m_rdatas = null;
 	private ClientDavInterface m_connection;
-	/**
-	 * Assigned in frageArchivSync just before anfrageDerArchivdaten runs, which reads it, so that
-	 * order must be kept.
-	 */
-	private ArchiveRequestManager _archiveRequestManager;
     private DataModel m_dataModel = null;
 
 	public ArchivAnfrage(ClientDavInterface connection) {
@@ -73,17 +73,54 @@
 	public Vector<ResultData> frageArchivSync(final String m_objPid,
 			final String m_atgPid, final String m_aspPid,
 			Short m_sv, final String m_sStartTime, final String m_sStopTime) {
-		// Cleared first so every early return hands back null rather than the previous call's
-		// records.
+		// Cleared first so that a call that throws does not leave the previous call's records.
 		m_rdatas = null;
 
+		final Vector<ResultData> rdatas = frageArchiv(
+				Collections.singletonList(m_objPid), m_atgPid, m_aspPid, m_sv,
+				m_sStartTime, m_sStopTime);
+		m_rdatas = rdatas;
+		return rdatas;
+	}
+
+	/**
+	 * Fetches the records of several objects with one archive request. Attribute group, aspect,
+	 * simulation variant and times mean the same as in frageArchivSync. The map has one entry per
+	 * requested pid, in the order given, with an empty vector for an object without records.
+	 * Returns null if any of the objects cannot be queried, if a time cannot be parsed or if the
+	 * request fails. m_rdatas is not touched.
+	 */
+	public Map<String, Vector<ResultData>> frageArchivSyncProObjekt(
+			final Collection<String> objPids,
+			final String m_atgPid, final String m_aspPid,
+			final Short m_sv, final String m_sStartTime, final String m_sStopTime) {
+		Map<String, Vector<ResultData>> ergebnis = new LinkedHashMap<String, Vector<ResultData>>();
+		// A pid given more than once collapses into one key and is requested only once.
+		for (String objPid : objPids) {
+			ergebnis.put(objPid, new Vector<ResultData>());
+		}
+		if (ergebnis.isEmpty()) {
+			return ergebnis;
+		}
+
+		Vector<ResultData> rdatas = frageArchiv(ergebnis.keySet(), m_atgPid,
+				m_aspPid, m_sv, m_sStartTime, m_sStopTime);
+		if (rdatas == null) {
+			return null;
+		}
+		for (ResultData rdata : rdatas) {
+			ergebnis.get(rdata.getObject().getPid()).add(rdata);
+		}
+		return ergebnis;
+	}
+
+	/**
+	 * Returns the object for the pid, or null after logging why it cannot be queried.
+	 */
+	private SystemObject sucheObjekt(final String m_objPid,
+			final String m_atgPid, final AttributeGroup atg,
+			final String m_aspPid, final Aspect asp) {
 		SystemObject systemObject = m_dataModel.getObject(m_objPid);
-		AttributeGroup atg = m_connection.getDataModel().getAttributeGroup(m_atgPid);
-		Aspect asp = m_connection.getDataModel().getAspect(m_aspPid);
-		// -1 is the same default variant that DavInfoKonsument stores for a null variant.
-		if (m_sv == null) {
-			m_sv = (short) -1;
-		}
 
 		if (systemObject == null || atg == null || asp == null) {
 			// The missing parts are appended without separators, so a missing object and aspect
@@ -94,8 +131,7 @@
 					+ (asp == null ? "aspPid=" + m_aspPid : "");
 			MyLogger.logln("ERROR", msg);
 			System.err.println(msg);
-			Boolean ok = false;
-			return m_rdatas;
+			return null;
 		}
 
 		// Pruefen, ob atg für das Objekt definiert ist.
@@ -116,10 +152,36 @@
 					+ m_objPid;
 			MyLogger.logln("ERROR", msg);
 			System.err.println(msg);
-			return m_rdatas;
-		}
-
-		Boolean result = false;
+			return null;
+		}
+		return systemObject;
+	}
+
+	/**
+	 * Requests the data of all given objects at once and returns their records in one vector, or
+	 * null on any failure.
+	 */
+	private Vector<ResultData> frageArchiv(final Collection<String> objPids,
+			final String m_atgPid, final String m_aspPid,
+			Short m_sv, final String m_sStartTime, final String m_sStopTime) {
+		AttributeGroup atg = m_connection.getDataModel().getAttributeGroup(m_atgPid);
+		Aspect asp = m_connection.getDataModel().getAspect(m_aspPid);
+		// -1 is the same default variant that DavInfoKonsument stores for a null variant.
+		if (m_sv == null) {
+			m_sv = (short) -1;
+		}
+
+		List<SystemObject> systemObjects = new LinkedList<SystemObject>();
+		for (String objPid : objPids) {
+			SystemObject systemObject = sucheObjekt(objPid, m_atgPid, atg,
+					m_aspPid, asp);
+			// One object that cannot be queried stops the call before anything is requested.
+			if (systemObject == null) {
+				return null;
+			}
+			systemObjects.add(systemObject);
+		}
+
 		DataDescription dd = null;
 		dd = new DataDescription(atg, asp, m_sv);
 
@@ -136,7 +198,7 @@
 			t2 = dateFormatter.parse(m_sStopTime).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
-			return m_rdatas;
+			return null;
 		}
 
 		// Fixed request settings: low priority, data-time based, non-cyclic time span, online data
@@ -150,24 +212,23 @@
 		ArchiveOrder order = ArchiveOrder.BY_DATA_TIME;
 		ArchiveRequestOption option = ArchiveRequestOption.NORMAL;
 
-		_archiveRequestManager = m_connection.getArchive();
+		ArchiveRequestManager archiveRequestManager = m_connection.getArchive();
 		ArchiveTimeSpecification timeSpec = new ArchiveTimeSpecification(
 				timingType, cyclic, t1, t2);
 
 		List<ArchiveDataSpecification> queryList = new LinkedList<ArchiveDataSpecification>();
 
-		final ArchiveDataSpecification archiveRequest = new ArchiveDataSpecification(
-				timeSpec, combination, order, option, dd, systemObject);
-		// The list carries exactly one specification, so at most one object's data is requested
-		// per call.
-		queryList.add(archiveRequest);
+		// One specification per object, all in the same list, so the archive is asked only once.
+		for (SystemObject systemObject : systemObjects) {
+			queryList.add(new ArchiveDataSpecification(
+					timeSpec, combination, order, option, dd, systemObject));
+		}
 
 		// Exceptions from the request are printed, not rethrown. The caller then gets null
 		// instead of a partial list.
 		try {
-			// The returned flag is not used for the result; callers get m_rdatas, which stays null
-			// unless the request succeeded.
-			result = this.anfrageDerArchivdaten(priority, queryList);
+			return this.anfrageDerArchivdaten(archiveRequestManager, priority,
+					queryList);
 		} catch (Exception ex) {
 			// The interrupt is swallowed here, so the thread's interrupt flag is set again for
 			// code further up the stack.
@@ -175,19 +236,21 @@
 				Thread.currentThread().interrupt();
 			}
 			ex.printStackTrace();
-			m_rdatas = null;
-			result = false;
-		}
-		return m_rdatas;
-	}
-
-	private Boolean anfrageDerArchivdaten(ArchiveQueryPriority priority,
+			return null;
+		}
+	}
+
+	/**
+	 * Sends all specifications as one request and returns the data records of all streams, stream
+	 * by stream, or null if the archive reports a failure.
+	 */
+	private Vector<ResultData> anfrageDerArchivdaten(
+			ArchiveRequestManager archiveRequestManager,
+			ArchiveQueryPriority priority,
 			List<ArchiveDataSpecification> queryList)
 			throws InterruptedException, IOException {
 
-		Boolean result = false;
-
-		ArchiveDataQueryResult queryResult = _archiveRequestManager.request(
+		ArchiveDataQueryResult queryResult = archiveRequestManager.request(
 				priority, queryList);
 
 		m_debug.finer(
@@ -205,8 +268,7 @@
 					"Archivanfrage konnte erfolgreich bearbeitet werden. "
 							+ streamArray.length);
 			// Ergebnisvektor anlegen
-			if (m_rdatas == null)
-				m_rdatas = new Vector<ResultData>();
+			Vector<ResultData> rdatas = new Vector<ResultData>();
 
 			// Auswerten und Ergebnisse aufbereiten
 			for (int i = 0; i < streamArray.length; i++) {
@@ -224,20 +286,19 @@
 						rx = new ResultData(arch.getObject(), arch
 								.getDataDescription(), arch.getDataTime(), arch
 								.getData());
-						m_rdatas.add(rx);
+						rdatas.add(rx);
 					}
 					arch = ads.take();
 				}
 				// Logged once per stream with the running total over all streams read so far.
 				MyLogger.logln("INFO", "Archivanfrage beendet: "
-						+ m_rdatas.size());
+						+ rdatas.size());
 			}
+			return rdatas;
 		} else {
-			// m_rdatas is not touched on failure, so the caller gets null.
 			MyLogger.logln("ERROR", "Archivanfrage fehlgeschlagen."
 					+ queryResult.getErrorMessage());
-			result = false;
-		}
-		return result;
+			return null;
+		}
 	}
 }
